The events info panel always shows its full explanation and the tutorial link under the title. Someone who has already read them cannot put them away, and the text keeps taking up room in a narrow column. Let the user fold the explanation and the link away, and bring them back, by clicking the panel title. The title should show that it can be clicked and whether the text is folded. The panel starts open as it does today, but a user's choice should hold whenever the panel is shown again until the application closes. No new translated texts should be needed.

The panel is a column with a title label on top, then the explanation label, then the tutorial hyperlink. All three are added to the container once and nothing afterwards changes whether they show. The explanation wraps, and the panel width is fixed at 242, so any long text can only grow downwards. It is useful on a first visit and mostly dead space after that, and at present the user has no say in it.

The title is the natural handle. It already heads the text, and it stays in place when everything under it is gone, so there is always something to click to get the text back. A separate button would need a caption or a tooltip, which means a new message key in every translation. A small triangle beside the title says the same without words: it points down while the text shows and to the right while it is folded. I draw it as a shape instead of using an arrow character, because a character depends on the font having that glyph. Its fill follows the title's text fill, so whatever colour the title gets applies to the arrow too.

A stock collapsible pane from JavaFX would also work, but it brings its own header, skin and animation, and the existing title styling would have to be redone on top of it. Wrapping the explanation and the link in an inner box is another option. That puts both labels one level deeper in the scene graph, where stylesheet rules aimed at direct children of the panel might stop matching. Keeping the nodes where they are and binding each one to a single property avoids both risks.

Both visibility and the managed flag have to follow that property. With visibility alone, a VBox still reserves the height of a hidden child, so folding would leave a blank gap and gain nothing. With both bound, the explanation and its margins of 10 above and 20 below drop out of the layout, and so does the link with its bottom margin of 10. The title keeps its own bottom margin of 8 in either state.

The state also has to outlive one instance. The main stage constructs a fresh GlobalEventsInfoView when it fills its right side, so a plain instance field would open the text again on each visit. I keep a static boolean that starts as true, and each new panel initialises its own property from it. Making the property itself static would tie every panel ever built to one long-lived object. A bare boolean holds no reference to any view, so cleanup needs nothing extra. The choice is not written to disk, so a restart opens the panel again.

Take a first visit where the user clicks the title once, leaves and comes back. Under the present lines the click does nothing, and both visits show title, explanation and link. Under the new lines the first visit starts with the property true and the arrow rotated by 0. The click sets the property and the static flag to false, rotates the arrow to -90 and removes both nodes from the layout. The second panel reads false and opens with the title alone. One more click restores the text and sets the flag back to true.

Some edges remain. Only the primary button toggles, so a right click on the title does nothing. The arrow is 8 wide with a gap of 6, so a very long translated title could now be cut off slightly earlier; that still has to be checked against the longest translation. The toggle works by mouse only, since the label does not take keyboard focus.

A test should pin down that a new panel has the explanation and the link both visible and managed, that one primary click on the title makes both false for both nodes, and that a second panel built afterwards starts folded. It should also confirm that another click brings them back and that a secondary click changes nothing. Because the flag is static, such a test has to leave the panel open again when it finishes.

@@ -11,12 +11,20 @@
 import app.mainscreen.BaseMainScreenView;
 import app.utils.Tools;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
 
 public class GlobalEventsInfoView extends BaseMainScreenView {
 
@@ -25,6 +33,14 @@
 	 * its parent.
 	 */
 	public static final int WIDTH = 242;
+
+	/**
+	 * The last choice made by the user, kept until the application closes so that a panel built
+	 * later opens the way the previous one was left.
+	 */
+	private static boolean explanationExpanded = true;
+
+	private final BooleanProperty expanded = new SimpleBooleanProperty(explanationExpanded);
 
 	public GlobalEventsInfoView() {
 		VBox container = new VBox();
@@ -46,6 +62,7 @@
 		title.setStyle(AppThemeManager.get().getCurrentColorScheme());
 		container.getChildren().add(title);
 		VBox.setMargin(title, new Insets(0, 0, 8, 5));
+		makeToggle(title);
 
 		Label desc = new Label(Messages.getString("GlobalEvents.explain_text"));
 		desc.setStyle("-fx-text-fill: white; " +
@@ -55,6 +72,7 @@
 		desc.setWrapText(true);
 		VBox.setMargin(desc, new Insets(10, 15, 20, 15));
 		container.getChildren().add(desc);
+		hideWhenCollapsed(desc);
 
 		addTutorialLink(container, Messages.getString("Tutorial.introduction_to_events"),
 			"https://www.product.example/blog/post/tutorials/understanding-global-events.php");
@@ -90,6 +108,34 @@
 		});
 		container.getChildren().add(link);
 		VBox.setMargin(link, new Insets(0, 15, 10, 15));
+		hideWhenCollapsed(link);
+	}
+
+	/**
+	 * Lets a click on the title fold or unfold the text below it. The arrow beside the title points
+	 * down while the text is showing and to the right while it is folded.
+	 */
+	private void makeToggle(Label title) {
+		Polygon arrow = new Polygon(0, 0, 8, 0, 4, 5);
+		arrow.fillProperty().bind(title.textFillProperty());
+		arrow.rotateProperty().bind(Bindings.when(expanded).then(0).otherwise(-90));
+
+		title.setGraphic(arrow);
+		title.setContentDisplay(ContentDisplay.RIGHT);
+		title.setGraphicTextGap(6);
+		title.setCursor(Cursor.HAND);
+		title.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.PRIMARY) {
+				expanded.set(!expanded.get());
+				explanationExpanded = expanded.get();
+			}
+		});
+	}
+
+	private void hideWhenCollapsed(Node node) {
+		node.visibleProperty().bind(expanded);
+		// An invisible node still takes up room in a VBox unless it is unmanaged as well.
+		node.managedProperty().bind(expanded);
 	}
 
 	@Override
